Wired connections are not recognised. A device on Ethernet, such as a TV box or a tablet with a USB adapter, shows as connected, but it is neither Wi-Fi nor mobile. It is also rated as a slow connection, because every type other than Wi-Fi and mobile falls into the slow bucket. Screens that only load heavier content on a fast link therefore hold it back on what is often the best connection the device has. Callers should be able to ask whether the device is on Ethernet, and a connected Ethernet network should count as fast.

Every public check in `NetworkUtils` reads the active `NetworkInfo` through `getActiveNetwork` and returns false when it is null or not connected. Then each tests something about the connection. `isWifi` and `isMobile` compare `getType()` against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. `isFastConnection` hands the type and subtype to `isFastNetworkType`. That method returns true for Wi-Fi and uses a switch over mobile subtypes for mobile. Every other type goes to the final else branch and returns false. The javadoc says this outright: any type other than Wi-Fi or mobile counts as slow.

This causes trouble for wired networks. When the active network is Ethernet, `isConnected` gives true, but `isWifi`, `isMobile` and `isFastConnection` all give false. A caller cannot tell that the device is on a wire at all. A caller that gates work on `isFastConnection` treats a wired link as if it were EDGE. The app already uses that gate. One path in the network receiver only proceeds when `isConnected` and `isFastConnection` both hold. The base activity also branches on `isFastConnection` on its own. So on a wired device those paths are never taken.

I want two things. The first is a public `isEthernet(Context)` that follows the same pattern as its siblings: connected, and the type equals `ConnectivityManager.TYPE_ETHERNET`. The second is that `isFastNetworkType` treats `TYPE_ETHERNET` like `TYPE_WIFI` and returns true before the mobile subtype switch is consulted. The file already imports `ConnectivityManager`, and the constant lives there, so no new import is needed.

Adding a third copy of the null, connected and type test would leave three near-identical bodies. I would rather pull that test into one private helper, `isConnectedOfType(Context, int)`, and have `isWifi`, `isMobile` and the new `isEthernet` each pass their type. The helper evaluates the same expression the two existing methods evaluate today, in the same order, so their results do not change. The signatures of `isWifi` and `isMobile` also stay as they are. `isConnected` and `isFastConnection` stay untouched, because they do not compare against a single type.

I considered two other places for the Ethernet rule. One is `isFastConnection` itself, by short-circuiting on `isEthernet`. That would read the active network twice and would split the speed rules across two methods. The other is a new case inside the switch, but the switch is keyed on mobile subtypes. Ethernet does not belong there, because its subtype means nothing in that table. The type-level branch at the top of `isFastNetworkType` is where Wi-Fi is already decided, so Ethernet goes beside it with an `||`. I am not touching the switch. LTE still gives true, EDGE and unknown subtypes still give false, and the default branch still rates unlisted subtypes slow.

Here is a concrete example: a connected network whose type is Ethernet. Today `isFastNetworkType` reaches the final else and returns false, so `isFastConnection` gives false. `isWifi` and `isMobile` give false, and there is no Ethernet check. Under the new lines the first branch matches `TYPE_ETHERNET` and returns true, so `isFastConnection` gives true and `isEthernet` gives true. `isWifi` and `isMobile` still give false. A connected mobile network with subtype `NETWORK_TYPE_LTE` gives true under both old and new lines. With `NETWORK_TYPE_EDGE` it gives false under both. Wi-Fi is true under both.

On edge cases: a disconnected Ethernet network still gives false from `isEthernet` and from `isFastConnection`, because the connected test comes first in both. A null `NetworkInfo`, whether from a missing connectivity service or no active network, still gives false everywhere. Types such as Bluetooth tethering or a VPN reported as the active type still fall to the else branch and stay slow. I am deliberately not widening that. If the active network reports itself as a VPN over a wire, it stays slow, and that seems the safer default.

Callers will notice one behavioural difference, and it is the point of the task: `isFastConnection` now returns true on a connected Ethernet network. The receiver's fast-connection path and the base activity's fast branch will therefore run on wired devices. The language screen checks `isWifi`, then `isMobile && isFastConnection`. An Ethernet device probably still matches neither arm there, since it is not mobile, so that screen is unchanged until someone chooses to use `isEthernet`. Likewise, the receiver's Wi-Fi-or-not label will probably still put Ethernet under the non-Wi-Fi text. Those call sites are outside this file and can adopt the new check separately.

Several comments become false and need fixing. The class header says the checks test the connection type without saying which types are known, and I will name Ethernet there. The `isFastNetworkType` javadoc says any type other than Wi-Fi or mobile counts as slow, which will no longer be true. It should say Wi-Fi and wired Ethernet count as fast and any other non-mobile type as slow. The `isFastConnection` javadoc is about a disconnected LTE network and stays accurate. The new helper and `isEthernet` get short javadocs in the file's style. The one on `isEthernet` states that isWifi and isMobile are both false for such a network, so that nobody expects Ethernet to be folded into one of them.

A test needs a mocked `Context` whose `getSystemService` returns a mocked `ConnectivityManager` with a controllable `NetworkInfo`. It should pin down these cases:
- A connected Ethernet network gives true from `isEthernet` and `isFastConnection`, and false from `isWifi` and `isMobile`.
- A disconnected Ethernet network gives false from all of them.
- A null active network gives false from all of them.
- Connected Wi-Fi and connected mobile still give true from their own checks only.
- Mobile LTE stays fast and mobile EDGE stays slow, which guards the untouched switch.
- A Bluetooth-typed connected network is still rated slow.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device's current network from the active NetworkInfo that
  * ConnectivityManager reports. Every public check reads that info afresh, returns false when there
- * is none or it is not connected, and then tests the connection type. isFastConnection also rates
- * the mobile subtype through isFastNetworkType. No state is kept between calls.
+ * is none or it is not connected, and then tests the connection type, which may be Wi-Fi, mobile
+ * or wired Ethernet. isFastConnection also rates the mobile subtype through isFastNetworkType. No
+ * state is kept between calls.
  */
 package com.jalranex.drotrlocal.logging;
 
@@ -32,16 +33,29 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * True only when the active network is connected and reports the given ConnectivityManager
+     * type, so a connected network of another type or a disconnected one gives false.
+     */
+    private static boolean isConnectedOfType(Context context, int type) {
+        final NetworkInfo networkInfo = getActiveNetwork(context);
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
+    }
+
     public static boolean isWifi(Context context) {
-        final NetworkInfo networkInfo = getActiveNetwork(context);
-        return networkInfo != null && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobile(Context context) {
-        final NetworkInfo networkInfo = getActiveNetwork(context);
-        return networkInfo != null && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Reports a connected wired network, such as the Ethernet port of a TV box or a USB adapter.
+     * Such a network is neither Wi-Fi nor mobile, so isWifi and isMobile both give false for it.
+     */
+    public static boolean isEthernet(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
@@ -54,12 +68,13 @@
     }
 
     /**
-     * Wi-Fi always counts as fast, and any type other than Wi-Fi or mobile counts as slow. For
-     * mobile the subtype decides: TYPE_MOBILE with NETWORK_TYPE_LTE gives true, and with
+     * Wi-Fi and wired Ethernet always count as fast, and any other type besides mobile counts as
+     * slow. For mobile the subtype decides: TYPE_MOBILE with NETWORK_TYPE_LTE gives true, and with
      * NETWORK_TYPE_EDGE gives false.
      */
     private static boolean isFastNetworkType(int typeConnection, int subType) {
-        if (typeConnection == ConnectivityManager.TYPE_WIFI) {
+        if (typeConnection == ConnectivityManager.TYPE_WIFI
+                || typeConnection == ConnectivityManager.TYPE_ETHERNET) {
             return true;
         } else if (typeConnection == ConnectivityManager.TYPE_MOBILE) {
             switch (subType) {
